Some remembered callbacks in the results section go stale. If the section is recomposed with a different actions state, counter or icon state object while everything else stays the same, the changes list and the callback built on the icon state keep working with the objects from an earlier composition. They should always use the objects currently passed in, without being rebuilt when nothing they hold has changed.

The list content is a `DispatchLambda2` built from five objects: `provider`, `this.actions`, `loader`, `preview` and `cleanup`. The check that decides whether to rebuild it asks the composer about only three of them: `provider`, `preview` and `cleanup`. The `StateActions` callback is a starker case of the same thing. It is built from `actionsRef`, yet it is stored once and reused for as long as the slot holds a value. In both places, the stored object can outlive something it was constructed with.

Take a first composition with an actions state A1 and a second with A2, where the summary, mapper, `cleanup` and `loader` are the same objects. Today `revokeState` is false and the slot is not empty, so the list keeps the lambda holding A1, and whatever it reads or writes there misses A2. With the two missing inputs compared as well, `revokeState` becomes true and a new lambda is built around A2. Likewise, if `actionsRef` goes from S1 to S2, the present check looks only for `emptySlot` and returns the callback bound to S1. The new check sees the change and builds one for S2.

Dropping the remembering and constructing both objects on every pass would also cure the staleness. However, it would hand a fresh list lambda to `gt2.a` each time, which probably costs needless work downstream. Completing the keys keeps the reuse and follows the pattern the list lambda already has. For the two state objects I use `changed`, as is done for `cleanup`. For `loader` I prefer `changedInstance`: what matters is which object the lambda holds, and I would rather not depend on how that type defines equality.

The comparisons have to run on every pass and in a fixed order, because each one takes its own slot. That is why I accumulate with `|=`, which does not short-circuit, and why the icon state comparison comes before `rememberedValue()` instead of inside the condition. The `emptySlot` test stays, so first composition still builds both objects. A new value written into the same state object should not trigger a rebuild, since the reference the callback holds is still the right one; that rests on the state type comparing by identity, which is probably so. The comments beside both checks describe the narrower keys, so they need to change too.

A test should compose the section, recompose it with only the actions state replaced, and confirm that the list acts on the replacement. The same test is worth having for `loader` and, in the other layout, for the icon state. A companion case should recompose with identical objects and confirm that the stored list lambda and callback are the same instances as before, so that the wider keys do not quietly turn into a rebuild on every pass.

@@ -123,15 +123,20 @@
                 // fourth.
                 d32 padding = new d32(20.0f, bottomPadding, 20.0f, endPadding);
                 SpacedAlignedArrangement arrangement = new SpacedAlignedArrangement(12.0f, new w3(8));
-                // The list lambda is rebuilt only when the summary, the mapper or the state object
-                // changes, or on first composition.
+                // Every object the list lambda holds is compared here, so it is rebuilt when any of
+                // the five is replaced, or on first composition. The comparisons must all run on
+                // each pass, as each one owns a slot.
                 boolean revokeState = $composer.changed(provider);
                 revokeState |= $composer.changed(preview);
                 MutableState cleanup = this.state;
                 revokeState |= $composer.changed(cleanup);
+                MutableState listActions = this.actions;
+                revokeState |= $composer.changed(listActions);
+                // Compared by identity: the lambda must hold the very counter passed in.
+                revokeState |= $composer.changedInstance(loader);
                 Object revoke = $composer.rememberedValue();
                 if (revokeState || revoke == emptySlot) {
-                    revoke = new DispatchLambda2(provider, this.actions, loader, preview, cleanup);
+                    revoke = new DispatchLambda2(provider, listActions, loader, preview, cleanup);
                     $composer.updateRememberedValue(revoke);
                 }
                 Mapper2 blurred = (Mapper2) revoke;
@@ -242,10 +247,11 @@
                             current.updateRememberedValue(cornerRadius);
                         }
                         Mapper2 startStream = (Mapper2)cornerRadius;
+                        // Keyed on the icon state object, so the callback never keeps one that has
+                        // since been replaced.
+                        boolean iconStateChanged = current.changed(actionsRef);
                         Object stopStream = current.rememberedValue();
-                        // Stored once with no key, so it keeps the icon state captured on first
-                        // composition.
-                        if (stopStream == emptySlot) {
+                        if (iconStateChanged || stopStream == emptySlot) {
                             stopStream = new StateActions(6, actionsRef);
                             current.updateRememberedValue(stopStream);
                         }
